The pod tile in the pod details view goes stale in two ways. If the item is pointed at a pod that the data cache does not hold, the previous pod's image and tap target stay on screen. A tap then opens the icon picker for a pod the view cannot show. And after the user picks a new icon and comes back, the tile keeps the old image until something sets the pod again. The tile should always reflect the current pod, or show nothing tappable when that pod is unknown. It should also pick up a changed icon on return.

Today setPodId stores the id, asks dataCache for the PodSummary and, only when one comes back, calls updateUrlImage. That method sets the placeholder, the rounded-image listener and the URL, and makes the tile focusable and clickable. It also attaches a fresh anonymous click listener that starts PodIconPickerActivity with a "podId" extra. When the summary is null, nothing happens at all. The comment there says the image "gets no URL and no click handler", which is only true the very first time. On any later call, whatever the last successful call set is still in place.

Take the case of setPodId("a") with "a" cached, followed by setPodId("b") with "b" missing. Under the present lines the tile still shows the image for "a" and is still clickable. Because the listener reads the podId field at tap time, a tap opens the picker with "b", a pod the view could not even display. The caller shown in the tab passes podSummary.getId(), so a missing entry is unlikely there. But the item is a reusable view and nothing in it stops it from being rebound.

The second gap is freshness. The item looks the pod up exactly once per setPodId call. The whole point of the tap is to let the user change the icon. Yet when PodIconPickerActivity finishes and the details screen returns, no code re-reads the summary, so the old tile URL stays. Probably the picker writes the new icon into the data cache; that still has to be checked, but if it does, a second lookup is all that is needed.

For the missing-pod case I hide the tile and disarm it instead of trying to show some default image. Every placeholder the file knows comes from podDisplayLogic.getDefaultPodTileResource, which needs a PodSummary, and there is none. Calling setUrl with null is also risky, because I do not know how UrlImage treats it, and a load for the old URL might still be in flight and land afterwards. Setting the view INVISIBLE hides the stale picture whatever UrlImage does internally. INVISIBLE rather than GONE keeps the details layout from jumping. updateUrlImage then sets the tile VISIBLE again, so the next known pod brings it back.

Disarming needs care with ordering. On Android, setOnClickListener marks a view clickable as a side effect, even when the listener is null. So the clearing method sets the listener to null first and only then calls setClickable(false) and setFocusable(false). Reversing these would leave a clickable tile with no handler.

For freshness I override onWindowVisibilityChanged. The item is already a view, and starting another activity over this one makes its window invisible; returning makes it VISIBLE again, which lands in this hook. The alternative is a public refresh method that the tab calls from its own lifecycle. That spreads the responsibility across files, and every other host of this item would have to remember to do it. The hook keeps the behaviour inside the item. It is also called when the view is attached to a visible window, so one extra lookup right after setPodId is expected and harmless.

The hook only acts when visibility is View.VISIBLE and podId is not null. The null check means no cache lookup happens before anyone has set a pod. That matters because the hook can fire while the view is still being attached and before its first binding. To share the logic, setPodId keeps storing the id and then delegates to a private bindPod. bindPod does the lookup and chooses between updateUrlImage and the new clearing method. The hook calls the same bindPod, so both paths treat a missing pod the same way.

Re-running updateUrlImage on every return means calling setUrl again, possibly with an unchanged URL. UrlImage probably serves a repeated URL from its own cache, so I accept the repeat rather than tracking the last URL here. I do not know the type getPodTileUri returns, and comparing it would tie this class to a detail it does not need.

The anonymous click listener becomes a single final field. Rebinding no longer builds a new listener object each time, and the clearing path can detach it and updateUrlImage can reattach the same instance. Its body is unchanged: it still reads podId at tap time and still puts the extra under the literal "podId", which PodIconPickerActivity reads. The comment about reading the field at tap time moves with it. The class header comment and the comment in setPodId have to change too, since both now describe the tile as left alone when the pod is missing.

For the caller, setPodId keeps its signature and still accepts the same ids. A cached pod is shown exactly as before: same placeholder, listener, URL, scale type, background and click target, now with explicit visibility. The only differences a caller notices are the hidden, non-clickable tile for an unknown pod and the automatic re-read when the window comes back.

A test should pin down four things. Binding a cached id and then an uncached one leaves the tile INVISIBLE, not clickable and with no click listener. Binding a cached id again afterwards makes it VISIBLE and clickable. A visibility change to VISIBLE re-reads the cache and applies a changed tile URL. A visibility change while podId is still null makes no cache lookup at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the pod's tile image as a details item. setPodId looks the pod up in the data cache and,
  * if it is found, sets the tile's placeholder, rounded-image listener and URL, and makes a tap
- * open the icon picker for that pod.
+ * open the icon picker for that pod. If the pod is not in the cache, the tile is hidden and taps
+ * are ignored, so nothing of a previously shown pod stays on screen. The pod is looked up again
+ * whenever the item's window becomes visible, so an icon chosen in the picker shows on return.
  */
 package com.sylaza.beluga.podview;
 
@@ -26,6 +28,16 @@
 
 	private String podId;
 	private UrlImage podTileImage;
+	private final View.OnClickListener openIconPickerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getContext(), PodIconPickerActivity.class);
+			// The extra reads the podId field when tapped, so it uses the most recently set
+			// id.
+			intent.putExtra("podId", podId);
+			getContext().startActivity(intent);
+		}
+	};
 	@Inject
 	private DataCache dataCache;
 	@Inject
@@ -68,14 +80,33 @@
 
 	public void setPodId(String podId) {
 		this.podId = podId;
+		bindPod();
+	}
+
+	private void bindPod() {
 		PodSummary summary = dataCache.getPodSummaryById(podId);
-		// If the pod is not in the cache, the image gets no URL and no click handler.
+		// If the pod is not in the cache, the tile is hidden and loses its click handler, so a
+		// previously bound pod does not stay on screen.
 		if (summary != null) {
 			updateUrlImage(summary);
+		} else {
+			clearUrlImage();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning from the icon picker makes the window visible again; look the pod up anew so
+		// a newly chosen icon replaces the old one.
+		if (visibility == View.VISIBLE && podId != null) {
+			bindPod();
 		}
 	}
 
 	private void updateUrlImage(PodSummary podSummary) {
+		// A tile hidden while its pod was unknown comes back once the pod is found.
+		podTileImage.setVisibility(View.VISIBLE);
 		
 		// The placeholder, load listener and URL all use the LARGE tile size.
 		podTileImage.setPlaceHolderResourceId(podDisplayLogic.getDefaultPodTileResource(podSummary, IconTileSize.LARGE, false));
@@ -85,16 +116,16 @@
 		podTileImage.setScaleType(ImageView.ScaleType.CENTER);
 		podTileImage.setFocusable(true);
 		podTileImage.setClickable(true);
-		podTileImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), PodIconPickerActivity.class);
-				// The extra reads the podId field when tapped, so it uses the most recently set
-				// id.
-				intent.putExtra("podId", podId);
-				getContext().startActivity(intent);
-			}
-		});
+		podTileImage.setOnClickListener(openIconPickerListener);
 		podTileImage.setBackgroundResource(R.drawable.user_icon_background);		
 	}
+
+	private void clearUrlImage() {
+		// setOnClickListener makes the view clickable, so clickability is turned off afterwards.
+		podTileImage.setOnClickListener(null);
+		podTileImage.setClickable(false);
+		podTileImage.setFocusable(false);
+		// Hidden rather than gone, so the details layout keeps its shape while the pod is unknown.
+		podTileImage.setVisibility(View.INVISIBLE);
+	}
 }
